The stone recipes r and r_2 are only unlocked when the player carries the plain stone item. Mining stone without silk touch drops cobblestone, and the deepslate layer drops cobbled deepslate, so a player who has simply been digging usually never holds plain stone and never sees these recipes. Carrying any of the forms stone actually comes in (stone, cobblestone, deepslate, cobbled deepslate) should unlock the same two recipes. Players who already carry plain stone must get exactly what they get today, and other stone variants should still not count.

The last block of execute asks hasEntityInInventory whether the entity holds a stack of Blocks.STONE. If it does, it awards polars_exploration_additions:r and then polars_exploration_additions:r_2, each behind its own ServerPlayer check. The comment above it says outright that only the plain stone item matches and that cobblestone does not count. That is accurate, because the helper compares with ItemStack.isSameItem, which matches on item identity alone.

The trouble is the way players get stone. Breaking stone with an ordinary pickaxe drops cobblestone. Breaking deepslate drops cobbled deepslate. Plain stone and plain deepslate show up in the inventory only through silk touch or smelting. So the trigger for the stone recipes is the one form of stone a digging player is least likely to carry. Every wood block in the file already accepts the common forms of its material, such as a log or its wood, a stem or its hyphae. The stone block is the only material test that ignores how the material usually arrives.

I want the stone test to pass for any of four items: stone, cobblestone, deepslate and cobbled deepslate. The wood blocks do this with inline || chains of two hasEntityInInventory calls. Four alternatives on one line would be long and harder to read, so I am adding a small private helper, hasStoneInInventory. It loops over a local array of Block values, builds the same one-count template ItemStack the rest of the file uses, and returns true on the first match. The loop short-circuits just as || does, so a player holding plain stone causes exactly one scan, the same as today. Stone comes first in the array for that reason. The array needs the Block type, so net.minecraft.world.level.block.Block joins the imports.

I am deliberately not widening hasEntityInInventory itself, for example to varargs. Every wood test calls it with a single template, and changing its signature would touch all of those call sites for no gain. I am also not building the array as a static field of ItemStacks. Creating stacks at class load is needless, and creating them inside the method keeps the file's habit of a fresh template per test. The other forms of stone, such as andesite, granite, diorite, stone bricks and smooth stone, stay out. They are separate materials, and accepting them would unlock the recipes for items the player did not dig out as stone.

The award order and ids do not change. The condition of the stone block changes, and so does its comment, which today says cobblestone does not count. That comment has to say which four forms count and that other variants still do not. The class header mentions "stone" as one of the materials it checks, so I am widening that phrase to name the cobblestone and deepslate forms too, to keep the summary true.

Some cases stay the same. A null entity returns before any of this runs. An entity that is not a Player fails every hasEntityInInventory call, so the new helper returns false after four failed tests and nothing is awarded. A client-side Player that carries cobblestone passes the new test but is still awarded nothing, because the two awards keep their ServerPlayer checks. The birch planks example earlier in execute describes a player carrying stone, and it stays true.

Here are two examples. A ServerPlayer carrying only 32 cobblestone gets no award calls from this block today. With the change, the first stone scan fails, the cobblestone scan succeeds, and r and r_2 are awarded in that order. A ServerPlayer carrying only andesite gets nothing both before and after, because andesite is not in the array. A player carrying plain stone gets r and r_2 after a single scan, as now.

A test should pin down four things. A ServerPlayer holding only cobblestone, and one holding only cobbled deepslate, each receive r and r_2. A ServerPlayer holding only stone still receives them. A player holding only andesite or stone bricks receives neither. It should also check that awarding the same recipes on repeated calls leaves the recipe book unchanged.

@@ -1,7 +1,8 @@
 /*
  * Grants recipe ids in the polars_exploration_additions namespace to a server-side player, based
  * on which logs, wood, planks, stripped variants, nether stems and hyphae, bamboo blocks or stone
- * that player is carrying. The single entry point walks a long chain of independent if-blocks in a
+ * (including the cobblestone and deepslate forms that mining produces) that player is carrying.
+ * The single entry point walks a long chain of independent if-blocks in a
  * fixed order. Each block asks the private inventory helper whether a matching item is present
  * and, if so, awards one or more recipe ids, one id per call. No state is kept between calls, so
  * each call scans the inventory again and awards whatever still matches. The inventory test
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 /**
@@ -649,10 +651,12 @@
 						.singletonList(ResourceLocation.parse("polars_exploration_additions:warped")));
 			}
 		}
-		// Stone is the last test and the only one that is not wood. isSameItem compares item
-		// identity, so only the plain stone item matches; cobblestone and other stone variants do
-		// not count.
-		if (hasEntityInInventory(entity, new ItemStack(Blocks.STONE))) {
+		// Stone is the last test and the only one that is not wood. Mining stone without silk
+		// touch drops cobblestone, and the deepslate layer drops cobbled deepslate, so a player who
+		// has only been digging rarely carries the plain stone item. The test therefore accepts
+		// stone, cobblestone, deepslate or cobbled deepslate. isSameItem still compares item
+		// identity, so other stone variants such as andesite or stone bricks do not count.
+		if (hasStoneInInventory(entity)) {
 			// The two stone ids are awarded in order, r first and r_2 second, and each award
 			// checks for a ServerPlayer on its own.
 			if (entity instanceof ServerPlayer _player) {
@@ -664,6 +668,19 @@
 						.singletonList(ResourceLocation.parse("polars_exploration_additions:r_2")));
 			}
 		}
+	}
+
+	/**
+	 * Returns whether the entity is a Player holding any of the forms stone is usually carried in:
+	 * stone, cobblestone, deepslate or cobbled deepslate. Plain stone is tested first and the loop
+	 * stops at the first match, so a player holding stone costs a single inventory scan.
+	 */
+	private static boolean hasStoneInInventory(Entity entity) {
+		for (Block block : new Block[]{Blocks.STONE, Blocks.COBBLESTONE, Blocks.DEEPSLATE, Blocks.COBBLED_DEEPSLATE}) {
+			if (hasEntityInInventory(entity, new ItemStack(block)))
+				return true;
+		}
+		return false;
 	}
 
 	/**
